Incoming inline-encrypted mail loses content. Only the first armoured PGP block in the body is decrypted, and the rebuilt message holds nothing but its plaintext. A greeting above the block, a signature or list footer below it, and any further encrypted blocks all disappear.

The delivered message should keep its text in place, with every armoured block decrypted where it stands. A message that mixes encrypted and unencrypted text should carry the unencrypted-message tagline after the decrypted tagline. A body with no armoured block at all should fail with a clear error.

Right now `decrypt` pulls the first match of `ArmouredMessage` out of `EmailMessage.getText(message)` through `getArmouredMessage`. It takes the first recipient with an account and undoes that recipient's services in reverse order on that match. It then builds the new message from `headers[1] + plain`. Everything in the body outside that one match is thrown away, and so is any second `-----BEGIN PGP MESSAGE-----` block, because `getArmouredMessage` only calls `find()` once.

Take a body of "Hi Bob,\n" followed by one armoured block and then "\n-- \nsig\n". Today the delivered body is only the plaintext of the block. "Hi Bob," and the signature are gone, and the message is tagged with `DecryptedMessageTagline` alone. Take a body with two armoured blocks separated by a line of plain text. Today only the first block is decrypted, and both the separating line and the second block vanish. Neither outcome tells the reader that anything was dropped.

What I want is for the body to be rebuilt piece by piece. The text before the first block, between blocks and after the last block stays as written. Each armoured block is replaced by its own plaintext. Every block is decrypted, not just the first.

For this I need the positions of all blocks, not just the text of the first. I'll add a helper that runs the same `ArmouredMessage` matcher in a loop and collects `int[] { start, end }` pairs in a `Vector`, which matches the file's habit of raw `List`/`Vector`. The body is then assembled in a `StringBuffer` by alternating `text.substring(end, block[0])` with the decrypted block and finishing with the tail. I keep `getArmouredMessage`, because the layered undoing still asks whether an intermediate result is still armoured. Its comment will now say it returns the first such message.

The layered undoing itself moves into a static helper that takes one block, the reversed service list, the user and the account. Inside, the loop is the present one unchanged. It calls `service.decrypt(plain, user, account.getPassphrase(serviceName))`, decodes as ISO-8859-1, and stops early when another service remains but the output is no longer armoured. So the per-block semantics are exactly today's. The helper just runs once per block, and the service list is computed once per user rather than once per block.

I considered a simpler option: decrypting each block independently and trying each recipient per block. But a message is encrypted for a recipient as a whole, and mixing users across blocks would make failures confusing. Instead, one user must open every block. If any block throws `CryptoException`, that user's attempt fails, `failure` records it, and the loop moves to the next recipient, as it does now. The final `throw failure` stays, so the `SeriousErrorPrefix` tagline still shows the last crypto error.

Next, the case where the body holds no armoured block at all. `filter` only calls `decrypt` when `isProbablyPGP()` is true, but that check probably looks at more than the body text. Today a missing block makes `text` null and hands null to `service.decrypt`, with whatever that does. I'll throw `new CryptoException("no armoured message")` before trying any recipient. The existing catch in `filter` logs it and tags the message with `SeriousErrorPrefix` plus that text, so it fits the path already used for decryption failures.

Compatibility for the ordinary case matters most. A fully armoured body, one block with only white space or line breaks around it, must come out as it does today. A naive rebuild would keep a leading or trailing newline that the present code drops. So the prefix before the first block and the tail after the last are appended only when they hold something besides white space. Gaps between blocks are always kept, since there is no present behaviour for multiple blocks to match and the separator belongs to the message. With that rule, a single block surrounded by newlines still gives `headers[1]` plus exactly the plaintext.

Tagging needs one more thought. If plain text sits next to decrypted text and only `DecryptedMessageTagline` is added, the reader would reasonably assume the whole message arrived encrypted. The file already has `IncomingUnencryptedMessageTagline`, so I'll add it as well when the body holds anything other than white space outside its armoured blocks. The ordering keeps the decrypted tagline first: add the unencrypted tag at index 0, then the decrypted tag at index 0, giving [decrypted, unencrypted, key taglines…]. I deliberately use existing taglines instead of a new resource string. The taglines come from `getTagline`, which probably reads a localized bundle, and a missing key would fail at class initialization.

The check is a small static helper that strips every match of `ArmouredMessage` from the text with `replaceAll("")` and tests whether anything but white space remains. It returns false for null. It runs on `EmailMessage.getText(message)` only after `decrypt` has succeeded. If decryption fails, the taglines stay as they are today: the serious-error tag alone, with no unencrypted tag on top.

For the two examples under the new lines: the first body becomes "Hi Bob,\n", the plaintext, then "\n-- \nsig\n", tagged decrypted then incoming-unencrypted. The second becomes plaintext one, the separating line with its line breaks, then plaintext two, tagged the same way because the separating line is non-blank text outside the armour. A body that is a bare block between newlines yields just the plaintext and only the decrypted tagline, as today.

Edge cases: blocks are found with the non-greedy DOTALL pattern, so two adjacent blocks are never merged into one. A gap of zero length between two adjacent blocks appends nothing. An unterminated BEGIN line never matches, so it stays as plain text. If that is the only armour-like thing in the body, the new explicit error is thrown. The `text == null` guard in the block finder means a missing body falls into the same error. Headers are still taken from `splitHeaders` with `EncryptedContentTypeHeader` replaced, exactly as before.

Besides `decrypt` and `filter`, the class comment and the comments of `decrypt` and `getArmouredMessage` need updating to describe the new behaviour. No new imports are needed: `StringBuffer` is in `java.lang`, and `Vector`, `Iterator`, `Matcher` and `List` are already imported.

A test should pin down several things. A fully armoured message gets the same body and the single decrypted tagline as before, so the existing uses of `DecryptedMessageTagline` keep holding. A message with a greeting and a signature around one block keeps both and carries both taglines in that order. A message with two blocks has both decrypted with the gap preserved. A body whose second block is for a key the user cannot open falls through to the next recipient or ends with `SeriousErrorPrefix`.

@@ -28,7 +28,9 @@
 
 /**
  * The filter of incoming mail: an encrypted message is restored as it was sent, keys that
- * senders send along are imported, and every message is tagged with what was done to it.
+ * senders send along are imported, and every message is tagged with what was done to it. Every
+ * armoured block in a message is decrypted in place; text outside the blocks is kept where it
+ * stands, and a message that has such text is tagged as unencrypted as well as decrypted.
  */
 public class DecryptingMessageFilter
        extends CryptoMessageFilter
@@ -76,6 +78,8 @@
          try
          {
             filtered = decrypt(message, recipient);
+            if (hasUnencryptedText(EmailMessage.getText(message)))
+               taglines.add(0, IncomingUnencryptedMessageTagline);
             taglines.add(0, DecryptedMessageTagline);
          }
          catch (CryptoException ce)
@@ -112,9 +116,11 @@
 
 
    /**
-    * Decrypt a message with the secret key of the first of its recipients that has an account,
-    * opened with the account's passphrase. The services are undone in the reverse of the order
-    * in which they were applied.
+    * Decrypt every armoured block of a message with the secret key of the first of its
+    * recipients that has an account and can open all the blocks, opened with the account's
+    * passphrase. Text before, between and after the blocks is kept where it stands; white space
+    * alone before the first block or after the last is dropped. In each block the services are
+    * undone in the reverse of the order in which they were applied.
     */
 
    private EmailMessage decrypt(EmailMessage message, String recipient)
@@ -122,7 +128,10 @@
    {
       String[] parts = splitMessage(toBytes(message));
       String[] headers = splitHeaders(parts[0], new String[] { EncryptedContentTypeHeader });
-      String text = getArmouredMessage(EmailMessage.getText(message));
+      String text = EmailMessage.getText(message);
+      List blocks = getArmouredBlocks(text);
+      if (blocks.isEmpty())
+         throw new CryptoException("no armoured message");
 
       CryptoException failure = new CryptoException("no secret key for any recipient");
       for (Iterator users = getRecipients(message, recipient).iterator(); users.hasNext(); )
@@ -135,17 +144,22 @@
          {
             List services = new Vector(getCryptoServices(getOptions(), user));
             Collections.reverse(services);
-            String plain = text;
-            for (Iterator i = services.iterator(); i.hasNext(); )
+            StringBuffer body = new StringBuffer();
+            int end = 0;
+            for (Iterator i = blocks.iterator(); i.hasNext(); )
             {
-               String serviceName = (String) i.next();
-               CryptoService service = (CryptoService) KeyServiceFactory.getService(serviceName);
-               plain = new String(service.decrypt(plain, user, account.getPassphrase(serviceName)),
-                                  StandardCharsets.ISO_8859_1);
-               if (i.hasNext() && getArmouredMessage(plain) == null)
-                  break;
+               int[] block = (int[]) i.next();
+               String gap = text.substring(end, block[0]);
+               if (end > 0 || gap.trim().length() > 0)
+                  body.append(gap);
+               body.append(decryptBlock(text.substring(block[0], block[1]), services, user,
+                                        account));
+               end = block[1];
             }
-            return toMessage(headers[1] + plain);
+            String tail = text.substring(end);
+            if (tail.trim().length() > 0)
+               body.append(tail);
+            return toMessage(headers[1] + body);
          }
          catch (CryptoException ce)
          {
@@ -153,6 +167,29 @@
          }
       }
       throw failure;
+   }
+
+
+   /**
+    * Undo the services, in the given order, on one armoured block for a user, opened with the
+    * account's passphrases. A layer whose output is no longer armoured ends the undoing.
+    */
+
+   private static String decryptBlock(String block, List services, String user,
+                                      EmailAccount account)
+      throws Exception
+   {
+      String plain = block;
+      for (Iterator i = services.iterator(); i.hasNext(); )
+      {
+         String serviceName = (String) i.next();
+         CryptoService service = (CryptoService) KeyServiceFactory.getService(serviceName);
+         plain = new String(service.decrypt(plain, user, account.getPassphrase(serviceName)),
+                            StandardCharsets.ISO_8859_1);
+         if (i.hasNext() && getArmouredMessage(plain) == null)
+            break;
+      }
+      return plain;
    }
 
 
@@ -180,7 +217,7 @@
 
 
    /**
-    * The armoured OpenPGP message in a text, or null.
+    * The first armoured OpenPGP message in a text, or null.
     */
 
    private static String getArmouredMessage(String text)
@@ -190,6 +227,33 @@
    }
 
 
+   /**
+    * The start and end of every armoured OpenPGP message in a text, in the order in which they
+    * stand; empty if there is none.
+    */
+
+   private static List getArmouredBlocks(String text)
+   {
+      List blocks = new Vector();
+      Matcher matcher = ArmouredMessage.matcher(text == null ? "" : text);
+      while (matcher.find())
+         blocks.add(new int[] { matcher.start(), matcher.end() });
+      return blocks;
+   }
+
+
+   /**
+    * Whether a text holds anything but white space outside its armoured OpenPGP messages.
+    */
+
+   private static boolean hasUnencryptedText(String text)
+   {
+      if (text == null)
+         return false;
+      return ArmouredMessage.matcher(text).replaceAll("").trim().length() > 0;
+   }
+
+
    public DecryptingMessageFilter(EnvelopesOptions options)
    {
       super(options);
